insertAd places only one ad per call, so a caller with a long page of feeds must work out the next start index and loop itself. Add NativeAdInserter.insertAds, which fills the list in one call with ads spaced by the config interval. insertAd must keep behaving as it does.

insertAd returns a copy of the list with one ad added at the found index and passes that ad to onAdInserted. That suits a single slot, but a long page usually has room for several ads. To fill it, a caller must remember where the last ad went, know the config interval, and call again. AdFeedLoader already calls insertAd both at the first insert index and at a later index, so this spacing knowledge belongs next to the config rather than in each loader.

I build insertAds on top of insertAd instead of adding a count parameter to it. Existing callers pass arguments by position and a trailing lambda, so a changed signature could break them, and insertAd should still mean one ad. Going through insertAd each time also means that findInsertIndex and hasAdInRange judge every position against the list as it stands, including the ads just added. The next start is the inserted index plus the interval plus one, which leaves exactly interval items between the two ads if that position is accepted. Restarting at the very next index could spend the whole scan window on positions too close to the new ad.

Take ten plain items, start index 2 and interval 2, with enough cached ads, no limit reached and each start position accepted. insertAd gives one ad, at index 2. insertAds puts ads at 2, 5, 8 and 11, and the next start, 14, lies past the last index of the fourteen-item list, so it stops. If only one cached ad is available, the second round adds nothing and the list with the ad at 2 is returned.

With no config for the id, the same list comes back. The process ends because each round moves the start forward, and tailrec keeps the stack flat. A stretch blocked by existing ads also ends the filling, since insertAd then finds no index. Tests should pin down the spacing, the early stop when the cache is empty, and one onAdInserted call per ad, in ascending order, with indexes that stay valid in the final list. The header comment should mention the new function too.

@@ -2,6 +2,7 @@
  * Picks a place for a native ad in a feed list and inserts a cached ad there, guided by per-id
  * configs from the app config store. insertAd asks findInsertIndex for a position; that scans a
  * window after the start index and uses hasAdInRange to keep each candidate clear of existing ads.
+ * insertAds repeats insertAd along the list, moving on by the config interval after each ad.
  * The list type is generic, so callers supply a transform from NativeAd to item and a predicate
  * that spots ad items, such as adTransform and adFilter for Feed lists.
  */
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Calls insertAd until it adds nothing, each time starting one interval past the last new ad.
+     */
+    tailrec fun <T> insertAds(
+        list: List<T>,
+        adUnitId: String,
+        configId: Int,
+        startIndex: Int,
+        transForm: (NativeAd) -> T,
+        isAd: (T) -> Boolean,
+        isFirstScreen: Boolean = false,
+        onAdInserted: ((inserIndex: Int, T) -> Unit)? = null
+    ): List<T> {
+        val interval = getConfigById(configId)?.mInterval ?: return list
+        var nextIndex = -1
+        val result = insertAd(list, adUnitId, configId, startIndex, transForm, isAd, isFirstScreen) { index, item ->
+            nextIndex = index + interval + 1
+            onAdInserted?.invoke(index, item)
+        }
+        if (nextIndex == -1) return result
+        return insertAds(result, adUnitId, configId, nextIndex, transForm, isAd, isFirstScreen, onAdInserted)
+    }
+
+    /**
      * Returns a copy with one ad added at the found index and passes it to onAdInserted, or the
      * same list when no index or no cached ad is found; both ad outcomes are logged.
      */
